The view setup in the print preview screen is hard to follow and risky to extend. Wiring the app bar, the store row, the page pager and the error text is one long run of statements. Before almost every statement it re-reads the binding field, re-checks it and re-fetches the app bar binding. Nothing shows where one area ends and the next begins.

I want this setup split into one clearly bounded step per area of the screen. The binding should be taken once per setup. What the user sees must not change: the same visibility, texts, icons, listeners, pager settings and order of wiring.

After the document and store name are resolved, L wires the screen as a flat sequence of thirteen blocks. Each block starts the same way. It copies the binding field into a fresh local named binding1 through binding13, calls k_2.b on it, and then touches a single view, or two in the sixth block. In the first seven blocks it also re-reads binding.appBar into appBar1 before going one level further down. The real work is about twenty calls. They are spread over roughly a hundred lines and buried under that ceremony.

The repetition buys nothing. Nothing in L reassigns binding between those blocks. Only C sets it and only D clears it, and neither can run in the middle of L. The calls in between are setVisibility, setOnClickListener, setText, setImageResource, setContentDescription, setAdapter, setOffscreenPageLimit and registerOnPageChangeCallback. None of them hands control back to code that could drop the binding. So all thirteen reads see the same object, and all thirteen k_2.b calls check the same reference. The seven reads of appBar1 likewise return the same AppBarBinding each time.

The real cost is readability and the risk of mistakes during change. The app bar work alone covers seven blocks. Whoever adds a new action, or moves the print button, has to copy the pattern once more. They also have to keep the numbered locals straight. The store row, the pager and the error text are distinguished only by which field of the binding they end on. D does the same two-step read and check before detaching the adapter, so the pattern appears a second time.

What I want instead is one small private accessor that reads binding, passes it through k_2.b, and returns it. L calls it once and hands the result to three focused private methods: one for the app bar, one for the store row, one for the pager. The error text stays inline, because it is a single listener. D uses the same accessor before setting the pager adapter to null.

I considered a narrower route: collapse the locals but keep everything inline in L. That removes the noise, but L still mixes four concerns in one body. The app bar step also needs two inputs from L, the document and the store name, which a method signature states better than a long method body. I also considered moving the setup into C right after the binding is built. I rejected that. L is where the document is known and where the early finish on a missing document happens. The setup must not run when L bails out with P().finish().

The order of operations has to match what is there now. The app bar step makes the back button visible (0) and gives it PrintPreviewClickListener with tag 0. It sets the title to print_preview_title. It makes actionIcon visible, sets ic_print on it, and gives it the content description from p(R.string.print_preview_print). It sets actionWord to the same string. Last, it attaches ActionClickListener2 with this, the document, the store-name string and tag 4. The store row step sets visibility from G5.e.l0 on the store name, 8 when that returns true and 0 otherwise, then attaches PrintPreviewClickListener with tag 1. The pager step sets pageAdapter, sets an offscreen limit of 1, and registers a new DispatchingCallback(0, this). The error text then gets PrintPreviewClickListener with tag 2. The sequence of calls on the views is identical. Only the code around them changes.

The store name moves into the helpers as a parameter, not as a field. It is computed per call of L from sessionManager's prefs, and it is "" when currentStoreName is missing. Storing it on the fragment would outlive the view. A parameter keeps it scoped exactly as the local string is today.

Take a store name of "Harbour Street". Today the print icon's listener receives "Harbour Street", and the store row ends up with visibility 0 as long as G5.e.l0 returns false for it. After the change, setupAppBar receives the same string and passes it to ActionClickListener2 unchanged. setupStoreRow feeds it to the same G5.e.l0 call, so the result is the same. With no stored name, the string is "" both times. The listener gets "", and the row's visibility follows whatever G5.e.l0 returns for "", exactly as before.

Edge cases stay where they are. The early return when the host is not a PrintPreviewActivity, or when fragmentHolder is null, comes before any binding access, so the accessor is never reached in that path. Today, L right after C finds a binding that C has just set. The accessor still applies k_2.b, which probably throws on a null binding as the present calls do, so any failure mode there is preserved rather than widened. The sessionManager check with k_2.h and throw null is left as it is. updatePageIndicator keeps its own soft null check. It can be reached from the page callback after D, and it must return quietly there, not fail, so it does not use the new accessor.

D needs care. It currently reads binding, checks it, and detaches the adapter from the pager before nulling the field. With the accessor, it still calls super.D() first, then detaches through requireBinding().pager, then sets binding to null. Detaching matters because the adapter outlives the view and is reattached to each new pager in L. That stays true, and the pager step's comment keeps saying so.

The comments have to move with the code. Several explain behaviour at the call site: the offscreen limit, the per-view callback, the reused adapter, the shared print string and tag 4. They go into the helper next to the call they describe. The comment about the listener getting the store name "read above" no longer fits inside a helper, so it now refers to the store-name string passed in. The field comment on binding gains a sentence saying that L and D go through the accessor. The file header now says the areas are wired one step each.

Callers elsewhere in the program are unaffected. PrintPreviewCollector reads printPreviewFragment.binding directly. DispatchingCallback calls the static updatePageIndicator. PrintPreviewClickListener calls getViewModel. All of these keep their names and visibility. The new methods are private, so they add nothing to the surface other classes see.

A test should inflate the fragment under a PrintPreviewActivity with a document and a stored store name. It should check that the back button and the action icon are visible, that the icon has ic_print and the print_preview_print content description, and that actionWord shows the same string. It should check that the store row is visible, that the pager holds pageAdapter with an offscreen limit of 1, and that swiping updates the page indicator. A second case with no currentStoreName should confirm the store row's visibility follows G5.e.l0 on "". Destroying the view should leave the pager without an adapter and binding null.

@@ -3,7 +3,8 @@
  * prepares a lazily created DocumentViewModel and one PreviewPageAdapter whose pages start as
  * s_2.a. C inflates fragment_print_preview into a FragmentFeedbackBinding. L then reads the
  * document from the hosting PrintPreviewActivity and the current store name from SessionStore,
- * wires the app bar, store row, pager and error text, and starts a LifecycleCollector coroutine.
+ * wires the app bar, store row, pager and error text in one step each, and starts a
+ * LifecycleCollector coroutine.
  * updatePageIndicator reads the pager position and the adapter's page count, and D detaches the
  * adapter before dropping the binding.
  */
@@ -63,6 +64,7 @@
     public SessionStore sessionManager;
     /**
      * Set in C and cleared in D; updatePageIndicator checks it for null so it can run after D.
+     * L and D read it through requireBinding, which expects the view to be alive.
      */
     public FragmentFeedbackBinding binding;
     public List pageList;
@@ -189,9 +191,7 @@
     @Override
     public final void D() {
         super.D();
-        FragmentFeedbackBinding binding1 = binding;
-        k_2.b(binding1);
-        ((ViewPager2) binding1.pager).setAdapter(null);
+        ((ViewPager2) requireBinding().pager).setAdapter(null);
         binding = null;
     }
 
@@ -231,89 +231,13 @@
             string = "";
         }
 
-        FragmentFeedbackBinding binding1 = binding;
-        k_2.b(binding1);
-        AppBarBinding appBar1 = (AppBarBinding) binding1.appBar;
-        ImageView backButton = (ImageView) appBar1.backButton;
-        backButton.setVisibility(0);
-
-        FragmentFeedbackBinding binding2 = binding;
-        k_2.b(binding2);
-        appBar1 = (AppBarBinding) binding2.appBar;
-        ImageView backBtn = (ImageView) appBar1.backButton;
-        backBtn.setOnClickListener(new PrintPreviewClickListener(this, 0));
-
-        FragmentFeedbackBinding binding3 = binding;
-        k_2.b(binding3);
-        appBar1 = (AppBarBinding) binding3.appBar;
-        TextView titleView = (TextView) appBar1.titleText;
-        titleView.setText(R.string.print_preview_title);
-
-        FragmentFeedbackBinding binding4 = binding;
-        k_2.b(binding4);
-        appBar1 = (AppBarBinding) binding4.appBar;
-        // The app bar's action icon is made visible (0) and reused as the print button.
-        ImageView printBtn = (ImageView) appBar1.actionIcon;
-        printBtn.setVisibility(0);
-
-        FragmentFeedbackBinding binding5 = binding;
-        k_2.b(binding5);
-        appBar1 = (AppBarBinding) binding5.appBar;
-        ImageView printIcon = (ImageView) appBar1.actionIcon;
-        printIcon.setImageResource(R.drawable.ic_print);
-
-        FragmentFeedbackBinding binding6 = binding;
-        k_2.b(binding6);
-        appBar1 = (AppBarBinding) binding6.appBar;
-        printIcon = (ImageView) appBar1.actionIcon;
-        // The same string is used for the icon's content description and for actionWord's text.
-        printIcon.setContentDescription(p(R.string.print_preview_print));
-        appBar1.actionWord.setText(R.string.print_preview_print);
-
-        FragmentFeedbackBinding binding7 = binding;
-        k_2.b(binding7);
-        appBar1 = (AppBarBinding) binding7.appBar;
-        printIcon = (ImageView) appBar1.actionIcon;
-        // The listener is given the document and the store-name string read above, with tag 4.
-        printIcon.setOnClickListener(
-                new ActionClickListener2(this, document, string, 4));
-
-        FragmentFeedbackBinding binding8 = binding;
-        k_2.b(binding8);
-        LinearLayout storeRow = (LinearLayout) binding8.storeCheckRow;
-        boolean blank = G5.e.l0(string);
-        storeRow.setVisibility(blank ? 8 : 0);
-
-        FragmentFeedbackBinding binding9 = binding;
-        k_2.b(binding9);
-        storeRow = (LinearLayout) binding9.storeCheckRow;
-        storeRow.setOnClickListener(new PrintPreviewClickListener(this, 1));
-
-        FragmentFeedbackBinding binding10 = binding;
-        k_2.b(binding10);
-        ViewPager2 pager2 = (ViewPager2) binding10.pager;
-        // Each new pager gets the same pageAdapter, so pages already loaded into it show up on the
-        // recreated view.
-        pager2.setAdapter(pageAdapter);
-
-        FragmentFeedbackBinding binding11 = binding;
-        k_2.b(binding11);
-        pager2 = (ViewPager2) binding11.pager;
-        // An offscreen limit of 1 keeps one page on each side of the current one laid out, so
-        // swiping to a neighbour does not wait for layout.
-        pager2.setOffscreenPageLimit(1);
-
-        FragmentFeedbackBinding binding12 = binding;
-        k_2.b(binding12);
-        pager2 = (ViewPager2) binding12.pager;
-        DispatchingCallback callback = new DispatchingCallback(0, this);
-        // Registered on the pager inflated by this C call; a recreated view gets a fresh pager and
-        // a fresh callback.
-        pager2.registerOnPageChangeCallback(callback);
-
-        FragmentFeedbackBinding binding13 = binding;
-        k_2.b(binding13);
-        TextView errorView = (TextView) binding13.previewError;
+        // The binding is read once; nothing below can clear it before L returns.
+        FragmentFeedbackBinding binding1 = requireBinding();
+        setupAppBar(binding1, document, string);
+        setupStoreRow(binding1, string);
+        setupPager(binding1);
+
+        TextView errorView = (TextView) binding1.previewError;
         errorView.setOnClickListener(new PrintPreviewClickListener(this, 2));
 
         // The lambda ignores its scope argument and passes only the continuation to
@@ -329,4 +253,62 @@
     public final DocumentViewModel getViewModel() {
         return (DocumentViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Returns the binding of the current view after passing it through k_2.b; only meant for use
+     * between C and D.
+     */
+    private FragmentFeedbackBinding requireBinding() {
+        FragmentFeedbackBinding current = binding;
+        k_2.b(current);
+        return current;
+    }
+
+    // Shows the back button, sets the title and turns the app bar's action icon into the print
+    // button for document.
+    private void setupAppBar(FragmentFeedbackBinding binding1, OrderDocument document,
+                             String storeName) {
+        AppBarBinding appBar = (AppBarBinding) binding1.appBar;
+
+        ImageView backButton = (ImageView) appBar.backButton;
+        backButton.setVisibility(0);
+        backButton.setOnClickListener(new PrintPreviewClickListener(this, 0));
+
+        TextView titleView = (TextView) appBar.titleText;
+        titleView.setText(R.string.print_preview_title);
+
+        // The app bar's action icon is made visible (0) and reused as the print button.
+        ImageView printIcon = (ImageView) appBar.actionIcon;
+        printIcon.setVisibility(0);
+        printIcon.setImageResource(R.drawable.ic_print);
+        // The same string is used for the icon's content description and for actionWord's text.
+        printIcon.setContentDescription(p(R.string.print_preview_print));
+        appBar.actionWord.setText(R.string.print_preview_print);
+        // The listener is given the document and the store-name string passed in, with tag 4.
+        printIcon.setOnClickListener(
+                new ActionClickListener2(this, document, storeName, 4));
+    }
+
+    // Hides the store row (8) when G5.e.l0 reports storeName as blank and shows it (0) otherwise.
+    private void setupStoreRow(FragmentFeedbackBinding binding1, String storeName) {
+        LinearLayout storeRow = (LinearLayout) binding1.storeCheckRow;
+        boolean blank = G5.e.l0(storeName);
+        storeRow.setVisibility(blank ? 8 : 0);
+        storeRow.setOnClickListener(new PrintPreviewClickListener(this, 1));
+    }
+
+    // Attaches pageAdapter to the pager of the current view and registers the page callback.
+    private void setupPager(FragmentFeedbackBinding binding1) {
+        ViewPager2 pager = (ViewPager2) binding1.pager;
+        // Each new pager gets the same pageAdapter, so pages already loaded into it show up on the
+        // recreated view.
+        pager.setAdapter(pageAdapter);
+        // An offscreen limit of 1 keeps one page on each side of the current one laid out, so
+        // swiping to a neighbour does not wait for layout.
+        pager.setOffscreenPageLimit(1);
+        DispatchingCallback callback = new DispatchingCallback(0, this);
+        // Registered on the pager inflated by this C call; a recreated view gets a fresh pager and
+        // a fresh callback.
+        pager.registerOnPageChangeCallback(callback);
+    }
 }
